A deep link can name the lowest app version and the lowest Android API level it needs, but both are optional. When a key is missing, the bean reports 0, exactly as if the server had sent zero, and its printed text also shows '0'. Code and log readers therefore cannot tell "no requirement given" from "requirement is zero".

Let callers ask, separately for each minimum, whether it was given, and have the printed text show a missing one as unset. The numeric getters must keep returning 0 when nothing was given, and the JSON keys must stay the same.

The two minimums are held as primitive longs, mMinVersion and mMinAndroidApiLevel. A primitive field has no empty state, so if nothing ever assigns it, it reads as 0. The comment above getMinAndroidApiLevel admits the consequence outright: callers cannot tell an absent key from an explicit zero. The information exists for a moment, while the object is being filled, and is then lost because nothing records that a value arrived.

The same loss shows up in toString. Both numbers are wrapped in quotes like the strings, and the comment there says a line shows minVersion='0' when the key was absent. Someone reading such a line while working out why a jump was or was not attempted sees a definite-looking requirement that may never have been sent. The two symptoms share one cause, so I want to cure them with the same piece of state.

The obvious alternative is to turn the fields and getters into boxed Long and let null stand for absent. I reject that because of the callers. DeviceAbilityJumper compares an installed version code with getMinVersion() using a plain less-than. With a boxed return type that expression would still compile, but it would throw a NullPointerException on unboxing whenever the key is missing. That turns a harmless default into a crash for exactly the links that ask for the least.

A sentinel such as -1 is no better. It would change what the getters return for a missing key, and the same comparison would quietly run against a different number. It would also move the ambiguity instead of removing it, since nothing in the setters stops a link from carrying that very value. Zero has to stay the answer of the numeric getters, so presence needs its own place.

So I keep the longs and put a boolean beside each one, mIsMinVersionStated and mIsMinAndroidApiLevelStated. The setters are the natural point to raise them. They carry the JSON key names in their annotations, and the fields are private, so fastjson goes through the setters when it finds a key and leaves them alone when it does not. Each setter stores the number as before and marks it as stated, whatever the number is, including 0.

Two small queries, hasMinVersion and hasMinAndroidApiLevel, expose the flags. The prefix matters. fastjson treats public methods beginning with get or is as properties when it writes an object, so a name like isMinVersionStated would leak an extra boolean into any JSON produced from this bean. A has method is not picked up that way, and neither is a private field without an accessor. The written form therefore keeps its present keys, and I note the naming reason in the comment on the first query so nobody later renames it for looks.

Take an object filled from a deepLink that holds url, appName and appPackage and also minVersion with the value 0, but no minAndroidAPILevel. Today both getters return 0 and toString ends with mMinVersion='0', mMinAndroidApiLevel='0', so the two cases look identical. Afterwards both getters still return 0, but hasMinVersion() is true and hasMinAndroidApiLevel() is false, and the text ends with mMinVersion='0', mMinAndroidApiLevel=unset.

With ordinary values little changes. If minVersion is 120 and minAndroidAPILevel is 26, the getters return 120 and 26 and toString prints '120' and '26' as it does now, with both queries answering true. Only a minimum that was never set prints differently. I use the bare word unset without quotes, so it cannot be taken for a quoted value. A tiny private helper, describeMinimum, does the formatting for both numbers, because repeating the conditional inside the long concatenation would be hard to read. Anything that parses this text would notice the new word, which is unlikely for a toString but worth stating.

I considered going one step further and giving the bean a method that decides whether an installed version satisfies the link. I leave that out. The caller compares a version code it gets from its package utility, and that utility probably returns some special number when the app is not installed at all. A rule here saying that a missing minimum accepts every version could then accept an app that is not there. Presence is a fact this class owns; the decision to jump belongs to the code that knows the device.

Code that builds the object by hand gets the same treatment as the parser: calling setMinVersion(0) counts as giving a minimum of zero. I think that is the right reading, since the caller chose to say it, and the setter comments state it. It does mean there is no way back to unset on the same instance, but a fresh object starts that way, and nothing in this need asks for clearing.

The one input I am less sure about is a key that is present with a JSON null. Whether the library skips a primitive setter in that case or calls it with 0 may depend on the parsing path and the version in use, so it has to be checked against the real dependency. I promise nothing about it in the comments. In either case the getter yields 0, so existing comparisons are unaffected; only the presence answer is in question.

Tests should parse one object with neither key and expect 0 from both getters, false from both queries and unset twice in the text. A second should send an explicit zero for one key only, which pins both the distinction and the independence of the two flags; swapping the keys catches a flag raised in the wrong setter. A third should serialise a filled object and confirm that only the five existing keys appear. The comments on the getters and in toString also have to be rewritten, because their present wording about absent keys stops being true.

@@ -40,10 +40,21 @@
     private long mMinVersion;
 
     /**
+     * Whether a lowest app version was given. The number alone cannot tell, because 0 is also what
+     * an untouched field holds.
+     */
+    private boolean mIsMinVersionStated;
+
+    /**
      * APP运行的最小安卓版本号
      */
     @JSONField(name = "minAndroidAPILevel")
     private long mMinAndroidApiLevel;
+
+    /**
+     * Whether a lowest Android API level was given, kept for the same reason.
+     */
+    private boolean mIsMinAndroidApiLevelStated;
 
     @JSONField(name = "appName")
     public String getAppName() {
@@ -57,16 +68,39 @@
 
     /**
      * Both version values are primitive longs, so a missing minVersion or minAndroidAPILevel key
-     * leaves them at 0 rather than null. Callers cannot tell an absent key from an explicit zero.
+     * leaves them at 0 rather than null. Use {@link #hasMinAndroidApiLevel()} or
+     * {@link #hasMinVersion()} to tell an absent key from an explicit zero.
      */
     @JSONField(name = "minAndroidAPILevel")
     public long getMinAndroidApiLevel() {
         return mMinAndroidApiLevel;
     }
 
+    /**
+     * Tells whether a lowest Android API level was given, be it zero or not. The name avoids the
+     * "is" and "get" prefixes on purpose: fastjson would write such a method out as an extra key.
+     *
+     * @return true if the level was set, false if the getter only reports the default 0
+     */
+    public boolean hasMinAndroidApiLevel() {
+        return mIsMinAndroidApiLevelStated;
+    }
+
+    /**
+     * Returns the lowest app version, or 0 if none was given. See {@link #hasMinVersion()}.
+     */
     @JSONField(name = "minVersion")
     public long getMinVersion() {
         return mMinVersion;
+    }
+
+    /**
+     * Tells whether a lowest app version was given, be it zero or not.
+     *
+     * @return true if the version was set, false if the getter only reports the default 0
+     */
+    public boolean hasMinVersion() {
+        return mIsMinVersionStated;
     }
 
     @JSONField(name = "url")
@@ -84,14 +118,22 @@
         mAppPackage = appPackage;
     }
 
+    /**
+     * Stores the lowest Android API level and marks it as given, even when it is 0.
+     */
     @JSONField(name = "minAndroidAPILevel")
     public void setMinAndroidApiLevel(long minAndroidApiLevel) {
         mMinAndroidApiLevel = minAndroidApiLevel;
+        mIsMinAndroidApiLevelStated = true;
     }
 
+    /**
+     * Stores the lowest app version and marks it as given, even when it is 0.
+     */
     @JSONField(name = "minVersion")
     public void setMinVersion(long minVersion) {
         mMinVersion = minVersion;
+        mIsMinVersionStated = true;
     }
 
     @JSONField(name = "url")
@@ -102,14 +144,22 @@
     @NonNull
     @Override
     public String toString() {
-        // Numeric fields are quoted like the strings, so a log line shows minVersion='0' when that
-        // key was absent.
+        // A minimum that was never set is printed as unset, so a log line shows mMinVersion='0' only
+        // when a zero was really given.
         return "NativeAppLinkInteraction{"
             + "mUrl='" + mUrl + '\''
             + ", mAppName='" + mAppName + '\''
             + ", mAppPackage='" + mAppPackage + '\''
-            + ", mMinVersion='" + mMinVersion + '\''
-            + ", mMinAndroidApiLevel='" + mMinAndroidApiLevel + '\''
+            + ", mMinVersion=" + describeMinimum(mIsMinVersionStated, mMinVersion)
+            + ", mMinAndroidApiLevel=" + describeMinimum(mIsMinAndroidApiLevelStated, mMinAndroidApiLevel)
             + '}';
     }
+
+    /**
+     * Formats one minimum for toString. A given value is quoted like the string fields; the word for
+     * a missing one stays bare so that it cannot be taken for a value.
+     */
+    private static String describeMinimum(boolean isStated, long minimum) {
+        return isStated ? "'" + minimum + '\'' : "unset";
+    }
 }
